When a driver cancels a ride from the edit sheet, the confirmation dialog always uses the walk-on ride title, message and button labels. The sheet itself can be opened for any rider task, so a screen that opens it for another kind of ride asks the driver to confirm something worded for a walk-on.

Let the screen that opens the sheet choose the wording of that confirmation, replacing some or all of the four texts. The chosen wording must still apply after the sheet is recreated. Screens that say nothing must keep compiling and keep today's walk-on wording.

The confirmation dialog is built in the `onChanged` method of `WalkOnCancelListener`. When the confirmed task is not null, it calls `createMessageDialog` with four fixed string resources, from `confirm_cancel_walk_on_ride_title` to `confirm_cancel_walk_on_ride_negative`. The `value` it receives is only checked against null there and has no influence on those four arguments.

The way in is wider than that. `newInstance` takes any `RiderTaskActionData` and a source tag, and nothing in its signature says that the ride is a walk-on. A caller therefore has no means of saying how the cancellation should be worded. That is the gap: the knowledge of what kind of ride is being cancelled sits with the opener, while the text is fixed inside a private class.

I could try to derive the wording from the task data in the listener. That would need a property that tells ride kinds apart, and I would have to check whether `RiderTaskActionData` has a suitable one. It would also make this sheet decide on product wording for every kind of ride. Letting the opener supply the texts keeps the sheet neutral and needs nothing from the task class.

Four loose `Int` parameters on `newInstance` would be the shortest route, but they are easy to mix up at a call site, and they would have to travel separately through the arguments and the listener. I prefer one small value class, `CancelConfirmationTexts`, with a named property for the title, the message, the positive button and the negative button. Each property defaults to the walk-on resource that the dialog uses today, so the current wording is kept in exactly one place.

The texts have to travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its empty constructor and hands back the saved arguments, so a plain property would be lost on rotation and the dialog would fall back to walk-on wording. The task data and the source tag already travel this way, which makes it the natural place.

For storage I use a nested `Bundle` with four integers. The task data goes in with `putSerializable`, and I could do the same here, but integers in a bundle need no serialization contract for a new class. They also let `fromBundle` read each text with a default, so a missing key gives the walk-on text and not a zero resource id. `toBundle` and `fromBundle` sit together in the class and share private key constants.

Compatibility for existing openers is the main constraint. The navigation code is Java and calls `EditRideFragment.Factory.newInstance(riderTaskActionData, sourceTag)` with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so the function needs `@JvmOverloads`. With it, the existing call still compiles and still resolves to a method on `Factory`.

The new parameter is nullable and defaults to null. In that case `newInstance` writes no extra key, so the arguments hold the same two entries as now. In `setupViews`, `getBundle` then returns null, and `fromBundle` answers null with an instance built purely from defaults. The unchanged path thus ends in the same four resources.

Take a call with some task and the source tag "stops". Under the present lines, a confirmed task opens a dialog with `confirm_cancel_walk_on_ride_title`, `confirm_cancel_walk_on_ride_message`, `confirm_cancel_walk_on_ride_positive` and `confirm_cancel_walk_on_ride_negative`. Under the new lines the nested bundle is absent, `fromBundle(null)` returns the defaults, and `createMessageDialog` receives the same four ids in the same order.

Now take an opener that wants its own title and message, and suppose their resource ids are 101 and 102. At present there is nowhere to pass them, so the dialog shows the walk-on title and message regardless. With the new lines, `CancelConfirmationTexts(101, 102)` fills the other two properties with the walk-on button labels, `toBundle` stores all four, and the dialog receives 101, 102 and the two walk-on labels. Replacing only part of the wording therefore needs no special handling.

The constructor also carries `@JvmOverloads`, because at least one opener is Java. Java overloads can only leave out parameters from the end, so a Java caller that wants to change just the negative label has to pass the first three as well. A Kotlin caller can use a named argument. I accept this asymmetry, since title and message are probably the texts that change most often, and they come first.

I pass the texts to `WalkOnCancelListener` through its constructor, beside the view model and the fragment that it already receives. They are read once per view, when the listener is created in `setupViews`. The button callbacks do not depend on the wording, so I leave them alone: different labels must not change what confirming or declining does. I also keep the listener's name, because it is private and renaming it would add nothing to the feature.

Two comments become false if they stay as they are. The header says that `newInstance` writes two argument keys, and the comment on `newInstance` says that creating the fragment any other way leaves both arguments missing. With an optional third key, the first has to mention the wording, and the second has to separate the task data and source tag from the texts, whose absence is legitimate.

A test should pin down three things. Opening the sheet with two arguments and confirming a task must show the walk-on texts. Opening it with a custom title and message must show those two, together with the walk-on labels. Recreating the fragment before the cancellation is confirmed must still give the custom wording, which guards the choice of arguments over a plain property. A small round trip through `toBundle` and `fromBundle` with four different ids would also catch two swapped keys, a mistake that the compiler cannot find because all four values are integers.

@@ -4,8 +4,9 @@
  * fragment named by the source_tag argument, so results reach the screen that opened the sheet.
  * setupViews binds the layout and the payment-method adapter, passes in the task data and observes
  * the edit model's outputs; those outputs either forward an action to the stops model or ask for
- * cancel confirmation, and most of them dismiss the sheet. newInstance writes the two argument
- * keys that setupViews and the stops lookup read.
+ * cancel confirmation, and most of them dismiss the sheet. newInstance writes the argument keys
+ * that setupViews and the stops lookup read: the task data, the source tag and, when the opener
+ * gives one, the wording of the cancel confirmation.
  */
 package via.driver.v2.tasks
 
@@ -106,9 +107,16 @@
             dismiss()
         })
 
+        // Read from the arguments so that the opener's wording survives a recreated fragment.
+        val cancelConfirmationTexts = CancelConfirmationTexts.fromBundle(
+            arguments?.getBundle("cancel_confirmation_texts")
+        )
         // One listener instance shows the cancel-confirmation dialog for each non-null confirmed
         // task.
-        editRideViewModel.confirmedTask.observe(viewLifecycleOwner, WalkOnCancelListener(editRideViewModel, this))
+        editRideViewModel.confirmedTask.observe(
+            viewLifecycleOwner,
+            WalkOnCancelListener(editRideViewModel, this, cancelConfirmationTexts)
+        )
         editRideViewModel.taskActionEvent.observe(viewLifecycleOwner, Observer {
             // The sheet closes before the stops model is asked to show the next task action.
             dismiss()
@@ -130,9 +138,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * String resources for the cancel-confirmation dialog. Each text that is not given keeps the
+     * walk-on wording, so an opener can replace only the ones that do not fit its ride.
+     */
+    class CancelConfirmationTexts @JvmOverloads constructor(
+        val titleRes: Int = R.string.confirm_cancel_walk_on_ride_title,
+        val messageRes: Int = R.string.confirm_cancel_walk_on_ride_message,
+        val positiveRes: Int = R.string.confirm_cancel_walk_on_ride_positive,
+        val negativeRes: Int = R.string.confirm_cancel_walk_on_ride_negative,
+    ) {
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(TITLE_KEY, titleRes)
+                putInt(MESSAGE_KEY, messageRes)
+                putInt(POSITIVE_KEY, positiveRes)
+                putInt(NEGATIVE_KEY, negativeRes)
+            }
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val MESSAGE_KEY = "message"
+            private const val POSITIVE_KEY = "positive"
+            private const val NEGATIVE_KEY = "negative"
+
+            /**
+             * Reads what toBundle wrote. A null bundle means that the opener gave no wording, and
+             * a missing key falls back to the walk-on text.
+             */
+            internal fun fromBundle(bundle: Bundle?): CancelConfirmationTexts {
+                val walkOnTexts = CancelConfirmationTexts()
+                if (bundle == null) return walkOnTexts
+                return CancelConfirmationTexts(
+                    titleRes = bundle.getInt(TITLE_KEY, walkOnTexts.titleRes),
+                    messageRes = bundle.getInt(MESSAGE_KEY, walkOnTexts.messageRes),
+                    positiveRes = bundle.getInt(POSITIVE_KEY, walkOnTexts.positiveRes),
+                    negativeRes = bundle.getInt(NEGATIVE_KEY, walkOnTexts.negativeRes),
+                )
+            }
+        }
+    }
+
     private class WalkOnCancelListener constructor(
         private val viewModel: EditRideViewModel,
         private val fragment: EditRideFragment,
+        private val texts: CancelConfirmationTexts,
     ) : Observer<RiderTaskActionData?> {
 
         override fun onChanged(value: RiderTaskActionData?) {
@@ -140,10 +192,10 @@
             if (value != null) {
                 val confirmDialog = createMessageDialog(
                     fragment.requireActivity(),
-                    R.string.confirm_cancel_walk_on_ride_title,
-                    R.string.confirm_cancel_walk_on_ride_message,
-                    R.string.confirm_cancel_walk_on_ride_positive,
-                    R.string.confirm_cancel_walk_on_ride_negative,
+                    texts.titleRes,
+                    texts.messageRes,
+                    texts.positiveRes,
+                    texts.negativeRes,
                     object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
                             dialog.dismiss()
@@ -177,12 +229,22 @@
     companion object Factory {
         /**
          * The key strings must match the ones read in setupViews and in the stopsViewModel lookup;
-         * creating the fragment any other way leaves both arguments missing.
+         * creating the fragment any other way leaves the task data and the source tag missing.
+         * cancelConfirmationTexts is optional: without it no key is written for it, and the cancel
+         * confirmation keeps the walk-on wording.
          */
-        fun newInstance(riderTaskActionData: RiderTaskActionData, sourceTag: String): EditRideFragment {
+        @JvmOverloads // Java callers also use the form without cancelConfirmationTexts
+        fun newInstance(
+            riderTaskActionData: RiderTaskActionData,
+            sourceTag: String,
+            cancelConfirmationTexts: CancelConfirmationTexts? = null,
+        ): EditRideFragment {
             val arguments = Bundle().apply {
                 putSerializable("riderTaskActionData", riderTaskActionData)
                 putString("source_tag", sourceTag)
+                if (cancelConfirmationTexts != null) {
+                    putBundle("cancel_confirmation_texts", cancelConfirmationTexts.toBundle())
+                }
             }
             return EditRideFragment().apply {
                 this.arguments = arguments
